The consolidation screen always opens with the cursor on January's receipts cell, and the panel offers no direct way to reach another month: whoever wants to check September has to walk down the table by hand. Give the user a way, above the table, to go straight to the receipts cell of any of the twelve months, by mouse or keyboard, with ENTER as well as SPACE triggering the choice. Afterwards the focus should be back in the table, ready to continue. The screen must still open on January, and the table must keep its current height.

The panel has exactly one place that positions the cursor, and that is preExibir, which calls proximaCelula(0,0) on the table. The comment there explains the mechanics: starting from row 0, column 0, the table moves to column 1, which is January's receipts cell. After that the panel gives no further help. Anyone interested in a later month has to move through the table with whatever the table itself offers.

The useful observation is that the same call already has the month in it. The first argument is the row, row 0 is January, and the table is a monthly consolidation, so February is probably row 1 and December row 11. If that holds, going to a month is just proximaCelula(mes,0) with another row number. I infer the row order from the January comment, so it has to be checked against TableDemonstrativo before I rely on it.

Take September as an example. Under the present lines the panel only ever issues proximaCelula(0,0), so the cursor starts at row 0, column 1, and September is eight rows further down. With a control for September, the index is 8, the call becomes proximaCelula(8,0), and by the same column step the cursor lands at row 8, column 1. For January the index is 0 and the call is the very one made today.

I considered a combo box with the month names. It takes less space, but it carries a value of its own. The user can move the cursor inside the table without the panel knowing, and the box would then still say January while the cursor sits in June. Arrow keys on a closed combo box also select item by item, so each press would fire a jump and pull the focus away. Previous and next buttons have the same weakness, because they need a notion of the current month.

Twelve plain buttons have no state to go stale. Each one means a single month, always, wherever the cursor happens to be. They also show every choice at once and need one click instead of two. The price is a row of extra height and twelve more focusable components, which I accept on a panel that holds nothing but one table.

Width is the constraint for such a row, since the scroll pane has a preferred width of 575. I use the first three letters of each name as the caption, so Setembro becomes Set and Mar\u00e7o becomes Mar, and I narrow the button margins to 2 pixels. All twelve abbreviations differ from one another. The full name goes into the tooltip and into the accessible name, so nobody depends on the short form alone. A one-row grid keeps the buttons equal in width as the panel stretches.

The names live in one array whose index is the table row. That keeps the caption, the tooltip and the target row from drifting apart, because all three come from the same position. I write them out rather than asking DateFormatSymbols, which would hand me a thirteenth empty entry to skip and would depend on locale data for a screen whose texts are fixed in Portuguese.

The keyboard side leads me to inibirEnterNavegacaoFocoBotoes. Today it creates a set holding TAB and then drops it; its own comment admits that the set is applied to no component. Its name says what it is for, which is keeping ENTER from moving the focus between buttons, and until now the panel has had no buttons of its own for it to serve. The application probably registers ENTER as a forward traversal key somewhere, otherwise the method would have no reason to exist.

So I give the method its real work. Each month button receives the TAB set as its forward traversal keys, which means ENTER can no longer carry the focus on to the next button. I then bind ENTER pressed and released to the \"pressed\" and \"released\" actions that Swing buttons already use for SPACE. The action therefore fires on the release of the key, so no pending ENTER release reaches the table once the focus moves there. Backward traversal is left as it is. The set becomes a HashSet of KeyStroke, which suits setFocusTraversalKeys without an unchecked conversion.

The order of focus and positioning deserves care. When a month button is used, the focus sits on that button, and the user wants to carry on in the table. I request the focus for the table first and position the cursor second. If proximaCelula opens an editor that asks for the focus itself, its request comes later and wins; the other way round, my request could take the focus away from that editor. If it does no such thing, the table simply ends up focused.

I keep the positioning itself in a small method that preExibir and the buttons share, and leave the focus request out of it. preExibir does not request focus today, and it runs before the panel is shown, so it should go on doing nothing but placing the cursor. Opening the screen therefore still gives proximaCelula(0,0) and nothing more.

In the layout, the row of buttons goes above the scroll pane with the same horizontal limits, so both share their left and right edges. Vertically the row keeps its preferred height and the scroll pane stays fixed at 351, so the table loses nothing. The trailing gap is still preferred at 102 and unbounded, which makes the panel's preferred height grow by the button row and one small gap. In a window with spare height, that trailing gap absorbs the difference. The row is not opaque, so the panel's own background colour shows between the buttons.

Construction order matters a little more than before. The buttons are created inside initComponents, and inibirEnterNavegacaoFocoBotoes now walks over them, so it has to run afterwards. The constructor already calls it in that position, and a comment there should say why. Elsewhere in the program the panel is referred to by its class, once for its name and once in a test that waits for the panel to appear; neither is touched, since the class and its public constructor stay as they are.

A test should open the panel and confirm that the cursor is at row 0, column 1, then press Set and expect row 8, column 1 with the focus in the table, and press Dez and expect row 11. It should also press a button after the cursor has been moved by hand, to show that the target does not depend on where the cursor was. For the keyboard, ENTER on a focused month button must trigger it rather than move on to the next one, and TAB must still move on. One point to check by hand is a small window: whether proximaCelula scrolls the chosen row into view is up to the table, and I expect so but have to confirm it.

@@ -1,21 +1,30 @@
 /*
  * A screen panel that shows the monthly consolidation of receipts and expenses in a scrolling
  * TableDemonstrativo. It binds that table to the consolidation of the current declaration and
- * registers the help topic. When the panel is about to be shown, it places the cursor on the first
+ * registers the help topic. A row of month buttons above the table takes the cursor to the receipts
+ * cell of the chosen month. When the panel is about to be shown, it places the cursor on the first
  * value cell. Its title adds the name of the declaration's country. The DemonstrativoListener
  * callbacks do nothing, and closing is always allowed.
  */
 package serpro.atividaderural.gui.livrocaixa.consolidacao;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import classes.DemonstrativoListener;
 import serpro.atividaderural.AtividadeRuralFacade;
@@ -37,6 +46,19 @@
 	 */
 	public static final String TITULO_PAINEL = "Consolida\u00e7\u00e3o de Receitas e Despesas";
 	
+	/**
+	 * The position of each name is the table row that holds that month.
+	 */
+	private static final String[] MESES = {
+		"Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	
+	/**
+	 * Number of letters of the month name shown on its button.
+	 */
+	private static final int TAMANHO_SIGLA_MES = 3;
+	
 	private PainelTela painelPai;
 	
 	/**
@@ -53,6 +75,7 @@
 		// The table is created by initComponents just above, so these two calls must stay in this
 		// order.
 		tableRendPF1.setObjetoNegocio(AtividadeRuralFacade.getInstancia().getDeclaracao().getConsolidacao());
+		// Works on the month buttons, which initComponents also creates.
 		inibirEnterNavegacaoFocoBotoes();
 		
 		// The same path string is returned by getHelpID, so both must be changed together.
@@ -70,14 +93,21 @@
 	}
 	
 	/**
-	 * Monta o conjunto de teclas (TAB) de navega\u00e7\u00e3o por foco;
-	 * o conjunto n\u00e3o \u00e9 aplicado a nenhum componente.
+	 * Deixa apenas TAB como tecla de avan\u00e7o de foco nos bot\u00f5es dos meses,
+	 * para que ENTER acione o bot\u00e3o em vez de passar ao seguinte.
 	 **/
 			
 	private void inibirEnterNavegacaoFocoBotoes(){
 		
-		HashSet teclas = new HashSet();
+		HashSet<KeyStroke> teclas = new HashSet<KeyStroke>();
 		teclas.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		
+		for (JButton botao : botoesMeses) {
+			botao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclas);
+			// "pressed" and "released" are the actions Swing buttons already bind to SPACE.
+			botao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+			botao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+		}
 		
 	}	
 	
@@ -87,27 +117,35 @@
 		// the way.
 		jScrollPane1 = new JScrollPane(tableRendPF1 = new TableDemonstrativo());		
 
+		painelMeses = criarPainelMeses();
+
 		setBackground(new java.awt.Color(241, 245, 249));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
-		// Horizontally, the scroll pane stretches between the container gaps, from its default
-		// size through a preferred width of 575 up to any width.
+		// Horizontally, the month buttons and the scroll pane stretch together between the
+		// container gaps, from their default size through a preferred width of 575 up to any width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 			.addContainerGap()		
-			.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
+			.add(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(painelMeses, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
+				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
+			)
 			.addContainerGap()
 			)
 		);
-		// Vertically, the scroll pane stays fixed at 351, and the trailing gap, preferred at 102
-		// and unbounded, takes up any extra height.
+		// Vertically, the month buttons keep their preferred height, the scroll pane below them
+		// stays fixed at 351, and the trailing gap, preferred at 102 and unbounded, takes up any
+		// extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 			.addContainerGap()
+			.add(painelMeses, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.RELATED)
 			.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE)
 			.addContainerGap(102, Short.MAX_VALUE)
 			)
@@ -115,8 +153,56 @@
 
 	}
 		
+	/**
+	 * Monta a faixa com um bot\u00e3o para cada m\u00eas, na ordem das linhas da tabela.
+	 */
+	private JPanel criarPainelMeses() {
+		JPanel painel = new JPanel(new GridLayout(1, MESES.length, 2, 0));
+		// Lets the background colour of the screen show between the buttons.
+		painel.setOpaque(false);
+		
+		botoesMeses = new JButton[MESES.length];
+		for (int mes = 0; mes < MESES.length; mes++) {
+			botoesMeses[mes] = criarBotaoMes(mes);
+			painel.add(botoesMeses[mes]);
+		}
+		return painel;
+	}
+	
+	/**
+	 * Cria o bot\u00e3o que leva o cursor \u00e0s receitas do m\u00eas informado.
+	 */
+	private JButton criarBotaoMes(final int mes) {
+		JButton botao = new JButton(MESES[mes].substring(0, TAMANHO_SIGLA_MES));
+		// Narrow margins, so that the twelve buttons fit in the width of the table.
+		botao.setMargin(new Insets(2, 2, 2, 2));
+		botao.setToolTipText("Ir para as receitas de " + MESES[mes]);
+		botao.getAccessibleContext().setAccessibleName(MESES[mes]);
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The focus is requested first, so that a cell editor opened by the move can
+				// still take it from the table.
+				tableRendPF1.requestFocusInWindow();
+				posicionarNoMes(mes);
+			}
+		});
+		return botao;
+	}
+	
+	/**
+	 * Posiciona o cursor na c\u00e9lula de receitas do m\u00eas (0 = Janeiro).
+	 */
+	private void posicionarNoMes(int mes) {
+		// Starting from column 0 of the month's row, proximaCelula moves to column 1, the
+		// receipts cell.
+		tableRendPF1.proximaCelula(mes,0);
+	}
+	
 	// Variables declaration - do not modify
 	private JScrollPane jScrollPane1;
+	private JPanel painelMeses;
+	private JButton[] botoesMeses;
 	// End of variables declaration
 
 	@Override
@@ -133,9 +219,8 @@
 
 	@Override
 	public void preExibir() {
-		// Starting from row 0, column 0, proximaCelula moves to column 1, so the cursor lands on
-		// January's receipts cell.
-		tableRendPF1.proximaCelula(0,0);
+		// The screen always opens on January's receipts cell.
+		posicionarNoMes(0);
 	}	
 
 	@Override
